The wrapper in setBucketDisplayId repeats itself more than its forwarding job needs. Several methods carry identical bodies that differ only in declared return type, nearly every return casts this to an interface the class already implements, and the choice between contextKey and null is kept as a boolean that gets translated again on every completion callback. Please simplify so each forwarded operation and the constraints choice is written down once. Behaviour must stay exactly as it is: same delegate calls, same returned wrapper, same exceptions, same outcome passed on. This makes the class easier to check.

The class is a forwarding wrapper, so its whole value lies in being obviously correct. A reader wants to confirm two things per method: which delegate method gets called, and that the wrapper rather than the delegate comes back. Today that check is harder than it should be, because the same few bodies appear again and again with small cosmetic differences, and each one has to be compared with its neighbours.

The clearest case is the family that ends in delegate.ResultReceiver(_copy). The typed ResultReceiver method, read(_copy), RemoteActionCompatParcelizer and send all make that call and then return this. The only thing that varies is the interface in the signature and in the cast. There is even a comment inside read explaining that the group is the same operation, which is a good sign that the code should say it instead.

Two smaller pairs follow the same pattern. The typed IconCompatParcelizer and addListenerUnsafe both pass their argument to delegate.IconCompatParcelizer(_copy), and writeToParcel and await both call delegate.writeToParcel(). If one member of a pair is ever changed and the other is not, two entry points that ought to agree will quietly drift apart.

The second awkward part is the constraints value. The public constructor works out a boolean from the delegate's type, hands it to a private constructor, and the field useContextKey then sits there until read(isBigEndian) turns it into either contextKey or null with a seven-line declaration and branch. The boolean has no other purpose in these lines. Both the delegate and the flag are final, so the answer can never differ between two calls on one wrapper.

I therefore want to store the answer itself. A final field completionConstraints, set in the constructor to null when the delegate is an AlarmSoundRepositorygetSystemAlarmList2 and to contextKey otherwise, replaces the flag, and the private constructor has nothing left to do. The negation in the present expression disappears as well, since the conditional can name the null case first.

Order matters a little in that constructor. Today the instanceof test runs before the null check, but instanceof on null is simply false, so a null delegate still reaches the check and gets NullPointerException("delegate"). With one constructor the null check comes first and the type test afterwards, and a null argument gives the same exception with the same message. The static contextKey is assigned during class initialisation, before ordinary construction can happen, so reading it in the constructor yields the same object that read would have fetched later. I also initialise it where it is declared, next to the field that uses it, instead of in a separate static block at the end of the class.

For the repeated bodies I add three private methods, each named after the delegate method it calls: forwardResultReceiver, forwardIconCompatParcelizer and forwardWriteToParcel. Each makes the call and returns this, typed as setBucketDisplayId. That return type is what makes the sharing work, because the wrapper is assignable to every interface the public signatures ask for, so one helper serves methods declared to return getBucketDisplayName, isBigEndian, MoreViewModelImplprofileUiState1 or _getRecyclerPool.

The alternative the code suggests is to let the public methods call one another, for example having await return writeToParcel(). That depends on getBucketDisplayName being a subtype of each other return type. It probably is, but the helpers do not need the assumption: the present casts already show that this can be returned as each of those types, and the class is final, so such a cast would not compile unless the class really implemented the interface. A single generic helper that takes a discarded delegate result and returns this would be shorter still, but it would hide the call inside an argument and read worse.

For the same reason the casts on the returns add nothing. Returning this from a method declared as getBucketDisplayName is a plain widening conversion, and so are the others. The cast on the listener argument goes too. In the raw methods it casts a raw _copy to raw _copy, and in the typed ones the helper's raw parameter does the same conversion, so the delegate is called with the same static type as now.

The write(Object) method repeats the Void cast found in IconCompatParcelizer(Object). I route it through that method and ignore the boolean, so the cast lives in one place. Overload choice deserves care here, because there are also IconCompatParcelizer variants taking a Void and a _copy. The argument has static type Object, so only the Object variant applies. Calling write("x") throws ClassCastException before the delegate is touched today, and it does so afterwards; write(null) passes null on and returns the wrapper in both cases.

As an example for the constraints, take a wrapper around a delegate that is not an AlarmSoundRepositorygetSystemAlarmList2, and a finished argument that is successful with a null result. Today useContextKey is true, read copies contextKey into a local, and getRootValueSeparator.IconCompatParcelizer receives the delegate, null and contextKey. Afterwards completionConstraints is already contextKey and the call gets the same three arguments. If the delegate is an AlarmSoundRepositorygetSystemAlarmList2 and the argument is cancelled, both forms call getRootValueSeparator.ResultReceiver with the delegate and null.

The rest of read keeps its shape. The cast of the argument still comes first, success is tried before cancellation, and everything else goes down the failure path with getFailure(). I leave those branches alone because the order is meaningful, and because the second argument is an Object in one call and a failure in the other, so folding them together could change which helper method is picked.

Some comments have to move with the code. The class comment and the one in r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw both mention useContextKey, so they now speak of completionConstraints. That method still builds a new wrapper only when delegate.IconCompatParcelizer() is true, and still goes through the public constructor, so the choice is made afresh for the new delegate. The remark about the interrupt in await belongs to forwardWriteToParcel, which declares InterruptedException so that both callers pass it through unchanged.

A test should pin down the behaviour this must not disturb. With a recording delegate, each of the four ResultReceiver-style methods should produce exactly one delegate.ResultReceiver call with the same listener and return the wrapper itself; addListenerUnsafe and the typed IconCompatParcelizer should do the same for the other delegate method, and await and writeToParcel for theirs. Beyond that, a null delegate should give NullPointerException("delegate"), and read should be checked for success, cancellation and failure with both kinds of delegate. No public or protected signature changes, so callers should have nothing to adapt; the only trace is in stack traces, with one extra frame where a call goes through a private helper or, for write(Object), through the public IconCompatParcelizer(Object), and one constructor frame fewer when the delegate is null.

@@ -3,8 +3,8 @@
  * delegate's state, result and failure through this object. Methods that return one of the
  * wrapper's own types call the delegate, drop its return value and hand back this wrapper instead.
  * The read(isBigEndian) callback copies the outcome of a finished MoreViewModelImplprofileUiState1
- * into the delegate through getRootValueSeparator. It passes the shared contextKey or null
- * according to useContextKey.
+ * into the delegate through getRootValueSeparator, together with completionConstraints. Public
+ * methods that end in the same delegate call share one private forward method.
  */
 package o;
 
@@ -14,25 +14,26 @@
 
 public final class setBucketDisplayId implements getBucketDisplayName, MoreViewModelImplsubscribeMoreInfoList1 {
     /**
-     * True makes read pass contextKey to the getRootValueSeparator helpers, false makes it pass
-     * null; the public constructor sets it false exactly when the delegate is an
-     * AlarmSoundRepositorygetSystemAlarmList2.
-     */
-    private final boolean useContextKey;
+     * Computed once when the class loads, from setBucketDisplayId.class, and shared by every
+     * instance.
+     */
+    private static final setStreamWriteConstraints contextKey = setStreamReadConstraints.IconCompatParcelizer(setBucketDisplayId.class);
+
+    /**
+     * What read passes to the getRootValueSeparator helpers: null exactly when the delegate is an
+     * AlarmSoundRepositorygetSystemAlarmList2, contextKey otherwise.
+     */
+    private final setStreamWriteConstraints completionConstraints;
     private final getBucketDisplayName delegate;
 
     public setBucketDisplayId(final getBucketDisplayName delegate) {
-        this(delegate, !(delegate instanceof AlarmSoundRepositorygetSystemAlarmList2));
-    }
-
-    private setBucketDisplayId(final getBucketDisplayName delegate, final boolean useContextKey) {
         // A null delegate fails here with NullPointerException("delegate") rather than on the
         // first forwarded call.
         if (delegate == null) {
             throw new NullPointerException("delegate");
         }
         this.delegate = delegate;
-        this.useContextKey = useContextKey;
+        this.completionConstraints = (delegate instanceof AlarmSoundRepositorygetSystemAlarmList2) ? null : setBucketDisplayId.contextKey;
     }
 
     @Override
@@ -45,13 +46,13 @@
         this.delegate.IconCompatParcelizer(v);
         // Returning this instead of the delegate's result keeps chained calls going through the
         // wrapper.
-        return (getBucketDisplayName)this;
+        return this;
     }
 
     @Override
     public final getBucketDisplayName resetState() {
         this.delegate.resetState();
-        return (getBucketDisplayName)this;
+        return this;
     }
 
     @Override
@@ -62,19 +63,17 @@
     @Override
     public final getBucketDisplayName write(final Throwable t) {
         this.delegate.write(t);
-        return (getBucketDisplayName)this;
+        return this;
     }
 
     @Override
     public final getBucketDisplayName ResultReceiver(final _copy<? extends isBigEndian<? super Void>> _copy) {
-        this.delegate.ResultReceiver((_copy)_copy);
-        return (getBucketDisplayName)this;
+        return this.forwardResultReceiver(_copy);
     }
 
     @Override
     public final getBucketDisplayName IconCompatParcelizer(final _copy<? extends isBigEndian<? super Void>> _copy) {
-        this.delegate.IconCompatParcelizer((_copy)_copy);
-        return (getBucketDisplayName)this;
+        return this.forwardIconCompatParcelizer(_copy);
     }
 
     @Override
@@ -89,8 +88,7 @@
 
     @Override
     public final getBucketDisplayName writeToParcel() throws InterruptedException {
-        this.delegate.writeToParcel();
-        return (getBucketDisplayName)this;
+        return this.forwardWriteToParcel();
     }
 
     @Override
@@ -101,12 +99,12 @@
     @Override
     public final getBucketDisplayName r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() {
         // A new wrapper is made only when delegate.IconCompatParcelizer() is true; it goes through
-        // the public constructor, so useContextKey is recomputed for the returned object.
+        // the public constructor, so completionConstraints is chosen again for the new delegate.
         // Otherwise this same wrapper comes back.
         if (this.delegate.IconCompatParcelizer()) {
-            return (getBucketDisplayName)new setBucketDisplayId(this.delegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-        }
-        return (getBucketDisplayName)this;
+            return new setBucketDisplayId(this.delegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
+        }
+        return this;
     }
 
     @Override
@@ -141,30 +139,22 @@
 
     @Override
     public final MoreViewModelImplprofileUiState1 read(final _copy _copy) {
-        // read, RemoteActionCompatParcelizer and send all route to delegate.ResultReceiver(_copy)
-        // and differ only in the static type returned; addListenerUnsafe uses
-        // delegate.IconCompatParcelizer(_copy) instead.
-        this.delegate.ResultReceiver((_copy)_copy);
-        return (MoreViewModelImplprofileUiState1)this;
+        return this.forwardResultReceiver(_copy);
     }
 
     @Override
     public final isBigEndian RemoteActionCompatParcelizer(final _copy _copy) {
-        this.delegate.ResultReceiver((_copy)_copy);
-        return (isBigEndian)this;
+        return this.forwardResultReceiver(_copy);
     }
 
     @Override
     public final _getRecyclerPool send(final _copy _copy) {
-        this.delegate.ResultReceiver((_copy)_copy);
-        return (_getRecyclerPool)this;
+        return this.forwardResultReceiver(_copy);
     }
 
     @Override
     public final isBigEndian await() throws InterruptedException {
-        // await maps onto the delegate's writeToParcel, which may throw InterruptedException.
-        this.delegate.writeToParcel();
-        return (isBigEndian)this;
+        return this.forwardWriteToParcel();
     }
 
     @Override
@@ -184,8 +174,7 @@
 
     @Override
     public final isBigEndian addListenerUnsafe(final _copy _copy) {
-        this.delegate.IconCompatParcelizer((_copy)_copy);
-        return (isBigEndian)this;
+        return this.forwardIconCompatParcelizer(_copy);
     }
 
     @Override
@@ -201,39 +190,48 @@
         // tried in order: success passes get() on, cancellation passes no value, and anything else
         // goes down the failure path with getFailure(); isDone() is not checked here.
         final MoreViewModelImplprofileUiState1 moreViewModelImplprofileUiState1 = (MoreViewModelImplprofileUiState1)isBigEndian;
-        setStreamWriteConstraints constraints;
-        if (this.useContextKey) {
-            constraints = setBucketDisplayId.contextKey;
-        }
-        else {
-            constraints = null;
-        }
         if (moreViewModelImplprofileUiState1.isSuccess()) {
-            getRootValueSeparator.IconCompatParcelizer(this.delegate, moreViewModelImplprofileUiState1.get(), constraints);
+            getRootValueSeparator.IconCompatParcelizer(this.delegate, moreViewModelImplprofileUiState1.get(), this.completionConstraints);
             return;
         }
         if (moreViewModelImplprofileUiState1.isCancelled()) {
-            getRootValueSeparator.ResultReceiver(this.delegate, constraints);
+            getRootValueSeparator.ResultReceiver(this.delegate, this.completionConstraints);
             return;
         }
-        getRootValueSeparator.IconCompatParcelizer(this.delegate, moreViewModelImplprofileUiState1.getFailure(), constraints);
+        getRootValueSeparator.IconCompatParcelizer(this.delegate, moreViewModelImplprofileUiState1.getFailure(), this.completionConstraints);
     }
 
     @Override
     public final _getRecyclerPool write(final Object o) {
-        // Same forwarding as IconCompatParcelizer(Object), but the delegate's boolean result is
-        // ignored and this wrapper returned.
-        this.delegate.IconCompatParcelizer((Void)o);
-        return (_getRecyclerPool)this;
-    }
-
-    /**
-     * Computed once when the class loads, from setBucketDisplayId.class, and shared by every
-     * instance.
-     */
-    private static final setStreamWriteConstraints contextKey;
-    
-    static {
-        contextKey = setStreamReadConstraints.IconCompatParcelizer(setBucketDisplayId.class);
+        // Goes through IconCompatParcelizer(Object), including its cast to Void, but the boolean
+        // result is ignored and this wrapper returned.
+        this.IconCompatParcelizer(o);
+        return this;
+    }
+
+    /**
+     * Shared body of ResultReceiver(_copy), read(_copy), RemoteActionCompatParcelizer and send,
+     * which differ only in the static type they return.
+     */
+    private setBucketDisplayId forwardResultReceiver(final _copy _copy) {
+        this.delegate.ResultReceiver(_copy);
+        return this;
+    }
+
+    /**
+     * Shared body of IconCompatParcelizer(_copy) and addListenerUnsafe.
+     */
+    private setBucketDisplayId forwardIconCompatParcelizer(final _copy _copy) {
+        this.delegate.IconCompatParcelizer(_copy);
+        return this;
+    }
+
+    /**
+     * Shared body of writeToParcel and await; the delegate's writeToParcel may throw
+     * InterruptedException.
+     */
+    private setBucketDisplayId forwardWriteToParcel() throws InterruptedException {
+        this.delegate.writeToParcel();
+        return this;
     }
 }
